The profile screen depends on two requests, the user info and the points data, and today a failure of the points request alone throws away the user info too. The view only gets an error, even when the rest of the profile arrived fine. Screens that can live without fresh points need a way to opt in, via setIgnorePointsError(true), so the cloud user info is still shown when only the points request fails. The default must stay as it is: any failure reports an error. A failure of the user info request must always report an error.

Right now requestUserInfo builds two observables, auraObj from requestAuraPointNum and cloudObj from requestCloudUserInfo, and zips them. The BiFunction copies article_buff, comments_buff and point from the aura bean onto the cloud bean and returns the cloud bean. Zip is all-or-nothing. If the aura stream errors, the combined stream errors, and the subscriber calls mView.onRequestUserInfoError with the message from ErrorInfo. The cloud bean that may already have arrived is discarded. So a profile screen loses its name, avatar and every other cloud field because of a problem with three secondary numbers.

I want this to be an opt-in option rather than a behaviour change. MyFragment drives this presenter and may depend on getting an error whenever either request fails. So a boolean field ignorePointsError, defaulting to false, plus a public setter is the least intrusive shape. The signature of requestUserInfo stays the same, so existing calls compile and behave as before.

The obvious trick would be onErrorReturn on auraObj, substituting a fallback bean. That would mean creating a UserInfoBean here, and I don't want to assume anything about its constructors or what an "empty" bean would carry into the merged result. RxJava 3 also refuses null items, so returning null is out. Instead I map the aura stream to a List<UserInfoBean> holding the single bean via Collections.singletonList. When the option is on, onErrorReturn replaces the error with Collections.emptyList(). The zip function then checks for an empty list. If it is empty, it returns the cloud bean untouched, keeping whatever article_buff, comments_buff and point the cloud response already holds. If it is not empty, it merges exactly as today. This needs imports for Function, Collections and List. The anonymous-class style the file already uses for BiFunction and Observer carries over to both new Function instances.

Take a failure of requestAuraPointNum with cloud succeeding. Under the current code, and under the new code with ignorePointsError false, the view gets onRequestUserInfoError(new ErrorInfo(e).getErrorMsg()) and nothing else. With ignorePointsError true, the aura error becomes an empty list. Zip pairs it with the cloud bean and the view gets onRequestUserInfoFinish with that cloud bean, its three points-related fields not overwritten. When both requests succeed, the list has one element and the result is identical in every case: the cloud bean carrying the aura bean's article_buff, comments_buff and point.

Some edges. The option does nothing for cloudObj, so a cloud failure still errors in both modes, which is what the task asks. onErrorReturn applies only to errors. If the aura observable completes without emitting, zip still completes without an item, the same as today. The flag is read when requestUserInfo builds the chain, so changing it later affects only the next call, not one already in flight. That matches how user_id and the phone number are read fresh on each call. The comment above the zip says any single failure fires onRequestUserInfoError. It becomes false once the option exists, so I rewrite it. The comment about which fields survive the merge also needs to mention the unmerged case.

I considered swallowing the aura error unconditionally, but that silently changes what the fragment sees today. I also considered keeping the last successful aura bean to fill the gap. That brings in state across calls and stale points, which is more than the task asks for. Returning the plain cloud bean is honest and stays within this presenter.

A test should pin four things with a mocked MyModel. First, with the default flag, an aura error leads to onRequestUserInfoError and never onRequestUserInfoFinish. Second, with the flag set, an aura error leads to onRequestUserInfoFinish carrying the exact cloud bean instance, with its point unchanged. Third, with the flag set, a cloud error still leads to onRequestUserInfoError. Fourth, when both succeed, point, article_buff and comments_buff are copied from the aura bean whatever the flag says.

@@ -16,26 +16,59 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyPresenter extends BasePresenter<MyModel, MyContract.View> {
+
+    // When true, a failed points request no longer fails the whole profile: the cloud bean is
+    // delivered on its own and keeps its own article_buff, comments_buff and point values.
+    private boolean ignorePointsError = false;
+
+    public void setIgnorePointsError(boolean ignorePointsError) {
+        this.ignorePointsError = ignorePointsError;
+    }
 
 
     public void requestUserInfo() {
         String userId = PreferenceUtils.getInstance().getStringParam("user_id");
         String userPhoneNumber = PreferenceUtils.getInstance().getStringParam("user_phone_number");
-        Observable<UserInfoBean> auraObj = mModel.requestAuraPointNum(userPhoneNumber, userId);
+        Observable<List<UserInfoBean>> auraObj = mModel.requestAuraPointNum(userPhoneNumber, userId)
+                .map(new Function<UserInfoBean, List<UserInfoBean>>() {
+                    @Override
+                    public List<UserInfoBean> apply(UserInfoBean auraBean) throws Throwable {
+                        return Collections.singletonList(auraBean);
+                    }
+                });
+        if (ignorePointsError) {
+            auraObj = auraObj.onErrorReturn(new Function<Throwable, List<UserInfoBean>>() {
+                @Override
+                public List<UserInfoBean> apply(Throwable throwable) throws Throwable {
+                    return Collections.<UserInfoBean>emptyList();
+                }
+            });
+        }
         Observable<UserInfoBean> cloudObj = mModel.requestCloudUserInfo(userId);
-        // zip waits for one bean from each request and pairs them. If either request fails, the
-        // combined stream errors and onRequestUserInfoError fires instead.
-        Observable.zip(auraObj, cloudObj, new BiFunction<UserInfoBean, UserInfoBean, UserInfoBean>() {
+        // zip waits for one result from each request and pairs them. If the cloud request fails,
+        // or the points request fails while ignorePointsError is off, the combined stream errors
+        // and onRequestUserInfoError fires instead.
+        Observable.zip(auraObj, cloudObj, new BiFunction<List<UserInfoBean>, UserInfoBean, UserInfoBean>() {
             @Override
-            public UserInfoBean apply(UserInfoBean auraBean, UserInfoBean cloudBean) throws Throwable {
+            public UserInfoBean apply(List<UserInfoBean> auraBeans, UserInfoBean cloudBean) throws Throwable {
+                if (auraBeans.isEmpty()) {
+                    // The points request failed and ignorePointsError is on: deliver the cloud bean as is.
+                    return cloudBean;
+                }
+                UserInfoBean auraBean = auraBeans.get(0);
                 //数据合并
                 cloudBean.setArticle_buff(auraBean.getArticle_buff());
                 cloudBean.setComments_buff(auraBean.getComments_buff());
                 cloudBean.setPoint(auraBean.getPoint());
                 // The cloud bean is the one returned, so every field except article_buff,
-                // comments_buff and point keeps the value from the cloud request.
+                // comments_buff and point keeps the value from the cloud request; without
+                // points data, those three keep the cloud values as well.
                 return cloudBean;
             }
         }).subscribe(new Observer<UserInfoBean>() {
